The camera focus region is mapped to detection-bitmap coordinates only once, the first time both the region and the frame size are known. If the camera frame size changes afterwards, for example on a resolution switch or a camera restart at another preview size, the region keeps the old mapping. The frame size reported to the tracker, the region sent with each frame and the detection bitmap size then no longer match the frame. The region should be remapped from the rectangle the caller originally gave, for every frame size change, without the caller having to set it again.

Today recalculateFocusRegion is gated by isFrameReady && !isFocusReady. Only setFocusRegion clears isFocusReady, so once a region has been mapped, any later SetWidthHeight call sets the frame fields, reaches recalculateFocusRegion and skips the whole block. The comment at the top of that method says so: a later size change does not remap the region. The reason is structural. The mapping writes its results back into focusX, focusY, focusWidth and focusHeight, which held the view-pixel rectangle until then. After the first mapping the view values are gone, so there is nothing left to map again from.

The effect reaches further than the focus rectangle. bitmapWidth and bitmapHeight are also computed only inside that skipped block. Jni_SetTrackFrameParam passes them to native code together with the focus origin. After a size change the tracker is told the old rotated frame size, Jni_AddFrame sends a region computed for the old frame, and the RGB_565 detection bitmap keeps the old region's size. onDetectRequest copies raw pixels into that bitmap, so the byte count the caller has to supply is also stale.

Here is a concrete case. SetWidthHeight(1280, 720, ...) with a view of 720x1440 and setFocusRegion(100, 200, 400, 400, 720, 1440) gives shrink 2 and a bitmap of 360x640. scaleW is 1440/360 = 4 and scaleH is 720/640 = 1.125, so the scaled bitmap is 1440x2560, x is 200 and y is 100 + 2560 - 720 = 1940. Dividing by 4 gives a region of (50, 485) with size 100x100. If the frame then becomes 640x480, no side exceeds 1000, so shrink is 1. The correct bitmap is 480x640, scaleW is 1440/480 = 3, the scaled bitmap is 1440x1920, x is 200 and y is 100 + 1920 - 720 = 1300. Dividing by 3 gives (67, 433) with size 133x133. Under the present lines the wrapper keeps (50, 485), 100x100 and a bitmap size of 360x640.

The fix I want is to keep the caller's rectangle in view pixels as its own state, separate from the mapped fields. Then the mapping becomes a pure function of that rectangle, the view size and the current frame size, and it can run as often as needed. I will add a viewFocusX/viewFocusY/viewFocusWidth/viewFocusHeight group, filled by setFocusRegion next to the existing assignments. I will also add a hasFocusRegion flag, because the old gate used !isFocusReady to mean "there is something to map" and that meaning has to live somewhere once the gate goes.

Another approach the code suggests is to clear isFocusReady in SetWidthHeight. That alone would map the already mapped numbers a second time and turn them into garbage, because the focus fields no longer hold view pixels. A second option is to make callers call setFocusRegion again after every size change. That pushes the wrapper's own bookkeeping onto every caller, and none of them tracks it today. ARServiceControl only creates, starts, stops and deletes the service and disables detect requests. Keeping the source rectangle in the wrapper is the only way the remapping stays correct and idempotent.

I still want the focus fields to hold view pixels between setFocusRegion and the first mapping. The field comment promises that Jni_AddFrame sends whichever is current, so setFocusRegion keeps assigning focusX and the others directly, and the new view fields sit beside them. recalculateFocusRegion will read only from the view fields and write the mapped numbers into the focus fields. It works through local mappedX/mappedY/mappedWidth/mappedHeight values and keeps the order of the existing arithmetic: round the rotated offset first, then divide by scaleRatio and round again. For the first mapping of a region the results therefore stay exactly what they are today.

The detection bitmap needs care, because its lifecycle is tied to the service as well as to the region. StopService releases it so that onDetectRequest returns an empty string until StartService runs or a new region is set. StartService recreates it at focusWidth x focusHeight when isFocusReady is true. A remap caused by a size change must not bring the bitmap back while the service is stopped. A new region must still get a bitmap on its first mapping, even when that mapping happens later inside SetWidthHeight because the region came first. I will capture firstMapping = !isFocusReady at the start of the mapping. If a bitmap exists and its width or height differs from the new focus size, it is recycled through releaseNetworkBitmap and recreated at the new size. If it is null, it is created only on a first mapping. In every other case it is left alone, so an unchanged size keeps the same bitmap object.

With that rule the existing flows behave as before. setFocusRegion before SetWidthHeight stores the region, finds the frame not ready and returns. The later SetWidthHeight maps it and, since isFocusReady is still false, creates the bitmap. setFocusRegion after SetWidthHeight releases the bitmap, clears isFocusReady and maps at once with a fresh bitmap. StopService followed by a size change remaps the numbers but leaves the bitmap null, and StartService later builds it at the new focusWidth and focusHeight, which are now correct.

SetWidthHeight already sets isFrameReady and calls recalculateFocusRegion at the end, so its body needs no new logic. Only its comment should say that an already mapped region is mapped again. The method-level comment in recalculateFocusRegion that says a later size change does not remap becomes false and must change, and so does the note about only a new setFocusRegion restarting the mapping. The class header currently says recalculateFocusRegion converts the rectangle when whichever of the two runs last. It should say the conversion happens once both have run and again after each later SetWidthHeight.

There are some edge cases. Calling SetWidthHeight repeatedly with the same sizes now runs the mapping each time. The inputs are unchanged, so the outputs are identical and the bitmap is not touched, because its size already matches. A changed view size still only arrives through setFocusRegion, which stores the new cameraViewWidth and cameraViewHeight together with the rectangle. The existing refusal of regions with a zero origin stays as it is, and a refused call changes neither the stored view rectangle nor hasFocusRegion. A very small view region at a large scale can still round a side to 0. That was already possible and is unchanged here.

Callers see nothing new in the API. setFocusRegion, SetWidthHeight, StartService, StopService, Jni_AddFrame and Jni_SetTrackFrameParam keep their signatures and their return values. The only observable difference is that after a frame size change the values passed to native code and the detection bitmap size follow the new frame instead of the old one. The calls JniGLRender makes, such as Jni_AddFrame(mEngineAddress) and onCameraAddFrame, which goes through Jni_SetTrackFrameParam, will probably pick that up without any change on their side.

A test should pin down the worked example. After SetWidthHeight(1280, 720, ...) and the region (100, 200, 400, 400) on a 720x1440 view, the mapped values should be (50, 485, 100, 100) with bitmap size 360x640. A following SetWidthHeight(640, 480, ...) should yield (67, 433, 133, 133) and 480x640, and a second identical call should change nothing. It should also check that calling SetWidthHeight first and setFocusRegion second gives the same result as the reverse order, and that StopService followed by a size change leaves onDetectRequest returning an empty string until StartService runs.

@@ -2,8 +2,9 @@
  * Java side of a native AR library: it loads the library once, holds the native service handle,
  * and maps a focus rectangle given in camera-view pixels onto a shrunken, rotated copy of the
  * camera frame. SetWidthHeight records frame and pixel sizes and derives scale factors.
- * setFocusRegion stores the view rectangle, and whichever of the two runs last lets
- * recalculateFocusRegion convert it to bitmap pixels and size the RGB_565 detection bitmap. Frames
+ * setFocusRegion stores the view rectangle, and once both have run recalculateFocusRegion
+ * converts it to bitmap pixels and sizes the RGB_565 detection bitmap, again after each later
+ * SetWidthHeight call. Frames
  * then go to native code with that region, and onDetectRequest JPEG-encodes the region's pixels
  * for a DetectRequest post.
  */
@@ -80,6 +81,18 @@
     private int focusY;
     private int focusWidth;
     private int focusHeight;
+    /**
+     * The region as last given to setFocusRegion, in view pixels. Kept apart from the focus fields
+     * so that every frame size change can map it again from the original values.
+     */
+    private int viewFocusX;
+    private int viewFocusY;
+    private int viewFocusWidth;
+    private int viewFocusHeight;
+    /**
+     * True once setFocusRegion has accepted a region; until then there is nothing to map.
+     */
+    private boolean hasFocusRegion = false;
     /**
      * Factor from bitmap pixels to view pixels, chosen by recalculateFocusRegion.
      */
@@ -123,6 +136,11 @@
             this.focusY = focusY;
             this.focusWidth = focusWidth;
             this.focusHeight = focusHeight;
+            this.viewFocusX = focusX;
+            this.viewFocusY = focusY;
+            this.viewFocusWidth = focusWidth;
+            this.viewFocusHeight = focusHeight;
+            this.hasFocusRegion = true;
             this.cameraViewWidth = cameraViewWidth;
             this.cameraViewHeight = cameraViewHeight;
 
@@ -138,55 +156,70 @@
     }
 
     private void recalculateFocusRegion(){
-        // Runs once per focus region: only setFocusRegion resets isFocusReady, so a later size
-        // change does not remap the region.
-        if (isFrameReady && !isFocusReady){
-            // Frame height becomes bitmap width and frame width becomes bitmap height, each
-            // divided by the shrink factor.
-            bitmapWidth = (int)(mFrameHeight / mFrameShrinkScale);
-            bitmapHeight = (int)(mFrameWidth / mFrameShrinkScale);
-            float scaleW = cameraViewHeight * 1.0f / bitmapWidth;//屏幕宽度大于图片宽度 缩放比例
-            float scaleH = cameraViewWidth * 1.0f / bitmapHeight;
-            float scaleMax = Math.max(scaleW, scaleH);//等比缩放后，保持有一个边与屏幕短边相等 的缩放比例
-            int scaledBitmapWidth = Math.round(bitmapWidth * scaleMax);
-            int scaledBitmapHeight = Math.round(bitmapHeight * scaleMax);
-            float x = focusX, y = focusY;
-            // scaleMax is one of the two values, so the exact comparison picks the side that won.
-            // Example: bitmap 360x640 and view 720x1440 give scaleW 1440/360 = 4 and scaleH
-            // 720/640 = 1.125, so the scaled bitmap is 1440x2560 and focus (100, 200) becomes x
-            // 200, y 100 + 2560 - 720 = 1940.
-            if (scaleMax == scaleW) {
-                //上下有边沿出去
-                x = focusY;
-                y = focusX + scaledBitmapHeight - cameraViewWidth;
-            } else {
-                //左右有边沿出去
-                x = focusY + scaledBitmapWidth - cameraViewHeight;
-                y = focusX;
-            }
-            this.scaleRatio = scaleMax;
-            // From here the focus fields are in bitmap space and the view values are gone, so only
-            // a new setFocusRegion call may restart the mapping.
-            focusX = Math.round(x);
-            focusY = Math.round(y);
-            // The region is scaled back to bitmap pixels; at a scale of 1 it is already in them.
-            if (scaleRatio != 1.0){
-                // Continuing the example, dividing by 4 gives focus (50, 485), and a 400x400
-                // region becomes 100x100.
-                focusX = Math.round(focusX / scaleRatio);
-                focusY = Math.round(focusY / scaleRatio);
-                focusWidth = Math.round(focusWidth / scaleRatio);
-                focusHeight = Math.round(focusHeight / scaleRatio);
-            }
-
-            // Created at each region's focus size; onDetectRequest copies raw RGB_565 pixels into
-            // it, so the data passed there must be focusWidth*focusHeight*2 bytes.
-            if (netWorkBitmap == null) {
-                netWorkBitmap = Bitmap.createBitmap(focusWidth, focusHeight, Bitmap.Config.RGB_565);
-            }
-
-            this.isFocusReady = true;
-        }
+        // Runs for each new focus region and again on every frame size change; the mapping always
+        // starts from the view values kept by setFocusRegion, so running it again is safe.
+        if (!isFrameReady || !hasFocusRegion){
+            return;
+        }
+        // A region mapped for the first time gets a fresh bitmap; a remap after a size change only
+        // resizes a bitmap that already exists, so a stopped service stays without one.
+        boolean firstMapping = !isFocusReady;
+
+        // Frame height becomes bitmap width and frame width becomes bitmap height, each
+        // divided by the shrink factor.
+        bitmapWidth = (int)(mFrameHeight / mFrameShrinkScale);
+        bitmapHeight = (int)(mFrameWidth / mFrameShrinkScale);
+        float scaleW = cameraViewHeight * 1.0f / bitmapWidth;//屏幕宽度大于图片宽度 缩放比例
+        float scaleH = cameraViewWidth * 1.0f / bitmapHeight;
+        float scaleMax = Math.max(scaleW, scaleH);//等比缩放后，保持有一个边与屏幕短边相等 的缩放比例
+        int scaledBitmapWidth = Math.round(bitmapWidth * scaleMax);
+        int scaledBitmapHeight = Math.round(bitmapHeight * scaleMax);
+        float x, y;
+        // scaleMax is one of the two values, so the exact comparison picks the side that won.
+        // Example: bitmap 360x640 and view 720x1440 give scaleW 1440/360 = 4 and scaleH
+        // 720/640 = 1.125, so the scaled bitmap is 1440x2560 and focus (100, 200) becomes x
+        // 200, y 100 + 2560 - 720 = 1940.
+        if (scaleMax == scaleW) {
+            //上下有边沿出去
+            x = viewFocusY;
+            y = viewFocusX + scaledBitmapHeight - cameraViewWidth;
+        } else {
+            //左右有边沿出去
+            x = viewFocusY + scaledBitmapWidth - cameraViewHeight;
+            y = viewFocusX;
+        }
+        this.scaleRatio = scaleMax;
+        int mappedX = Math.round(x);
+        int mappedY = Math.round(y);
+        int mappedWidth = viewFocusWidth;
+        int mappedHeight = viewFocusHeight;
+        // The region is scaled back to bitmap pixels; at a scale of 1 it is already in them.
+        if (scaleRatio != 1.0){
+            // Continuing the example, dividing by 4 gives focus (50, 485), and a 400x400
+            // region becomes 100x100.
+            mappedX = Math.round(mappedX / scaleRatio);
+            mappedY = Math.round(mappedY / scaleRatio);
+            mappedWidth = Math.round(mappedWidth / scaleRatio);
+            mappedHeight = Math.round(mappedHeight / scaleRatio);
+        }
+        // From here the focus fields are in bitmap space; the view values stay in the viewFocus
+        // fields for the next remap.
+        focusX = mappedX;
+        focusY = mappedY;
+        focusWidth = mappedWidth;
+        focusHeight = mappedHeight;
+
+        // Kept at the region's focus size; onDetectRequest copies raw RGB_565 pixels into it, so
+        // the data passed there must be focusWidth*focusHeight*2 bytes.
+        if (netWorkBitmap != null && (netWorkBitmap.getWidth() != focusWidth
+                || netWorkBitmap.getHeight() != focusHeight)) {
+            releaseNetworkBitmap();
+            netWorkBitmap = Bitmap.createBitmap(focusWidth, focusHeight, Bitmap.Config.RGB_565);
+        } else if (netWorkBitmap == null && firstMapping) {
+            netWorkBitmap = Bitmap.createBitmap(focusWidth, focusHeight, Bitmap.Config.RGB_565);
+        }
+
+        this.isFocusReady = true;
     }
 
 
@@ -234,7 +267,8 @@
         mFrameResizeToScreenScale = Math.max(1.0f * mPixelWidth / mFrameWidth,
                 1.0f * mPixelHeight / mFrameHeight);
 
-        // Marked ready before the call so a focus region set earlier is mapped now.
+        // Marked ready before the call so a focus region set earlier is mapped now; a region that
+        // is already mapped is mapped again for the new frame size.
         this.isFrameReady = true;
         recalculateFocusRegion();
     }
